The waits in the wallpaper tests cost more time than the tests need. Every wait that does not hold at once pays a full fixed sleep, even when the work it waits for is already done. The share and set-as-wallpaper tests sit through a real image load whose result they discard, the grid test repeats a tap it has already made, and a crash while polling a download is noticed only after the whole timeout. Make these tests finish as soon as their outcome is known, with every existing check kept at least as strict.

The hot path here is `waitFor`, the loop that the asynchronous checks in this class go through. Today it checks the condition, and if that is false it calls `idle()`, sleeps 10 ms and only then checks again. The order is the weakness. When `idle()` itself runs the work that makes the condition true, the loop does not look until the sleep is over.

Take a toast that is already queued on the main looper when `waitFor` starts. Under the present lines the first check is false, `idle()` shows the toast, the thread sleeps 10 ms, and the second check returns true. Under the new lines the check directly after `idle()` returns true and the function returns without sleeping. The cost falls from one 10 ms pause to none.

The other case is a condition that another thread changes. I let the pause start at 1 ms and double up to the present 10 ms, so the checks after the first pass fall at roughly 1, 3, 7, 15 and 25 ms of accumulated sleep. A change after 2 ms is seen at about 3 ms instead of 10 ms. A change after 16 ms is seen at about 25 ms instead of 20 ms, so an occasional wait is slightly slower, but the lag never exceeds one 10 ms pause plus the work of a pass.

I considered a constant 1 ms pause, which would avoid that small loss. It would also keep the test thread calling `idle()` and evaluating the condition far more often during a long wait, competing with the background work it is waiting for. Spinning with no sleep is worse for the same reason. The doubling pause favours short waits and leaves long ones at the present rate.

The time limit stays 10,000 ms, and the closing `assertTrue(check())` stays as well. It matters because the loop can leave after a sleep that crosses the deadline, and the condition may have become true during that sleep. A condition that holds on entry still returns before any `idle()` call, so callers see the same behaviour there.

The larger and less predictable cost is in `imageLoaded()`. It waits until Glide's request is no longer running and then overwrites the view with an 8 by 8 bitmap. The comment says the load fails because there is no network, so the tests wait for a failure they do not use. How long this takes depends on how quickly the machine gives up on the address, which no faster polling can shorten.

The request is already in hand, because the function reads it from the view's tag. Glide's `Request` has `clear()`, which cancels the load and moves the request to the cleared state. I call that, assert `isCleared`, and call `idle()` once so that main-looper work already queued runs before the bitmap goes in. A cleared request does not deliver a result later, so nothing from the load can replace the test bitmap.

The cast of the tag stays where it is, and it still throws if no load was started into the view. That is the part of this helper that says something about the screen, and it must not get lost. I prefer cancelling to passing a different address that fails quickly, because an address of another kind could take a different route through Glide.

Cancelling has one consequence I need to cover. A screen may change its progress bar when a load fails, and with a cancelled load that callback does not come. If the bar were still visible from the loading phase, the assertion after the click on `btnSetWallpaper` would pass without the click doing anything. I therefore set the bar to `View.GONE` before the click, so only the click can make it `View.VISIBLE`. Whether the screen has such a callback still has to be checked, but the assertion is sound either way.

The same test has a second dependency on timing. It waits until `WallpaperManagerShadow.set` is not null and then compares the latest toast at once. If the toast follows the bitmap by a moment, the present 10 ms sleep may hide that gap, and shorter pauses would expose it. I make the wait also require that some toast exists. The `assertEquals` on `wallpapers_apply` stays and still compares the exact text.

In the grid test, four taps collect four `url` extras, and then row 0 is tapped again only to get an intent for `DetailsWallpapers`. I keep the four intents instead of only their addresses. The set comparison then reads the extras from them, and the details screen is built from the first one. For rows that send fondo1 to fondo4 the compared sets are identical, and the number of row taps falls from five to four.

The failed-download test has a slow path of its own. Its handler collects crashes from other threads, but the wait looks only at the `status_failed` toast. If the polling crashes before showing that toast, the test spends the full 10,000 ms and then fails on a bare condition, without naming the exception. I let the wait end on a crash as well and assert directly afterwards that `crashes` is empty, so the exception appears in the failure at once.

That makes the list shared between threads while it is being read, since the handler runs on the crashing thread and the wait reads on the test thread. A plain `mutableListOf` gives no guarantee for that, so I use `CopyOnWriteArrayList`, which suits a list with almost no writes. Comparing it with `emptyList<Throwable>()` still works, because list equality depends on the contents.

I leave the 300 ms observation period after the failure alone. It gives a wrongly continuing poll the time to read the later status, and something that must not happen has no early signal to wait for. What the tests should pin down is otherwise what they pin down now: the four addresses, the image handed to the details screen, the bar shown by the click, and the exact toasts. The comments that describe the waiting also need to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Exercises the wallpaper grid and the DetailsWallpapers screen under Robolectric, checking what
  * each tile sends and what the save, share and set-as-wallpaper buttons do. details() builds the
- * screen for one image address. imageLoaded() waits for Glide's request to end and then puts a
- * known bitmap in the image view, so share and set-as-wallpaper have pixels to use. waitFor()
- * keeps polling a condition between idle passes instead of asserting at once. The wallpaper test
- * installs WallpaperManagerShadow and reads the bitmap it records.
+ * screen for one image address. imageLoaded() cancels Glide's request and then puts a known bitmap
+ * in the image view, so share and set-as-wallpaper have pixels to use without waiting for a load.
+ * waitFor() polls a condition after each idle pass instead of asserting at once, and sleeps only
+ * while the condition does not hold. The wallpaper test installs WallpaperManagerShadow and waits
+ * for the bitmap it records.
  */
 package com.drabedex.guiadefreefire.room
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The wallpaper grid and what DetailsWallpapers does with the chosen image. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,25 +48,39 @@
         return Robolectric.buildActivity(DetailsWallpapers::class.java, intent).setup().get()
     }
 
-    /** Once Glide's load has ended (it fails: no network here), puts in the image it would have shown. */
+    /** Cancels Glide's load (it could only fail: no network here) and puts in the image it would have shown. */
     private fun DetailsWallpapers.imageLoaded() {
         val image = findViewById<ImageView>(R.id.image)
         // Glide keeps its request in the view's tag under its custom target tag id. If no load was
         // started into this view, the tag is null and the cast throws.
         val load = image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request
-        waitFor { !load.isRunning }
-        // The 8 by 8 ARGB bitmap replaces whatever the failed load left behind, so the view holds
-        // a real BitmapDrawable before any button is tapped.
+        // How long the load takes to fail depends on the machine, and no test uses the failure.
+        // A cleared request delivers no result later, so it cannot replace the bitmap set below.
+        load.clear()
+        assertTrue(load.isCleared)
+        // Runs what is already queued on the main looper before the bitmap goes in.
+        idle()
+        // The 8 by 8 ARGB bitmap replaces whatever the cancelled load left behind, so the view
+        // holds a real BitmapDrawable before any button is tapped.
         image.setImageDrawable(BitmapDrawable(resources, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
     }
 
     private fun waitFor(check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        // The condition is checked first, so one that already holds returns without sleeping.
-        // Otherwise the loop idles and sleeps 10 ms per pass until the condition holds or 10,000
-        // ms have passed.
-        while (!check() && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(10) }
-        // The last check makes a timeout fail the test instead of returning quietly.
+        // The condition is checked first, so one that already holds returns without idling.
+        if (check()) return
+        // Most waits are short, so the pause starts at 1 ms and doubles up to 10 ms. A long wait
+        // therefore does not keep the processor from the work it is waiting for.
+        var pause = 1L
+        while (System.currentTimeMillis() < deadline) {
+            idle()
+            // Idling often runs the very work that was awaited, so look again before sleeping.
+            if (check()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
+        }
+        // The last sleep may have crossed the deadline, so the condition gets one more check. It
+        // also makes a timeout fail the test instead of returning quietly.
         assertTrue(check())
     }
 
@@ -72,15 +88,16 @@
     fun gridShowsEveryWallpaperAndATapOpensItsImage() {
         val activity = home().apply { tapTile(2) }
         val list = activity.roomList(R.id.recyclerView)
-        // Taps each of the first four rows and collects the url extra of each intent. Comparing
-        // sets ignores row order, but with four taps against four expected addresses, each of
-        // fondo1 to fondo4 must appear once.
-        val urls = (0 until 4).map { list.tap(activity, it).getStringExtra("url") }
+        // Taps each of the first four rows once and keeps the intents. Comparing the sets of their
+        // url extras ignores row order, but with four taps against four expected addresses, each
+        // of fondo1 to fondo4 must appear once.
+        val taps = (0 until 4).map { list.tap(activity, it) }
+        val urls = taps.map { it.getStringExtra("url") }
         assertEquals((1..4).map { "https://example.com/fondo$it.jpg" }.toSet(), urls.toSet())
 
-        val started = list.tap(activity, 0)
-        // The intent from the first tap goes into a real DetailsWallpapers, so the image view must
-        // be asked to load the same address the row sent.
+        // The intent already sent by row 0 goes into a real DetailsWallpapers, so the image view
+        // must be asked to load the same address the row sent.
+        val started = taps.first()
         val details = Robolectric.buildActivity(DetailsWallpapers::class.java, started).setup().get()
         assertEquals(started.getStringExtra("url"), details.findViewById<ImageView>(R.id.image).glideUrl())
     }
@@ -116,15 +133,22 @@
         val activity = details()
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val manager = activity.getSystemService(DownloadManager::class.java)
-        val crashes = mutableListOf<Throwable>()
+        // The crashing thread writes to this list while the test thread reads it in waitFor.
+        val crashes = CopyOnWriteArrayList<Throwable>()
         // Records exceptions that reach any thread without its own handler, so a crash while
-        // polling fails the final assertion instead of going unseen.
+        // polling fails an assertion on the list instead of going unseen.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
             activity.findViewById<View>(R.id.btnSave).performClick()
             val request = shadowOf(shadowOf(manager).getRequest(0))
             request.status = DownloadManager.STATUS_FAILED
-            waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.status_failed) }
+            // After a crash the toast may never come, so the crash ends the wait too and is
+            // reported here instead of after the whole timeout.
+            waitFor {
+                crashes.isNotEmpty() ||
+                    ShadowToast.getTextOfLatestToast() == activity.getString(R.string.status_failed)
+            }
+            assertEquals(emptyList<Throwable>(), crashes)
             // After the failure, the same request is switched to successful. 300 ms later the
             // latest toast must still be status_failed, so no poll read that later status.
             request.status = DownloadManager.STATUS_SUCCESSFUL
@@ -164,13 +188,17 @@
     @Config(shadows = [WallpaperManagerShadow::class])
     fun setAsWallpaperHandsTheImageToTheWallpaperManager() {
         val activity = details().apply { imageLoaded() }
+        // imageLoaded() cancels the load, so nothing the screen does at the end of a load has
+        // happened to the bar. Hiding it first means that only the click can make it visible.
+        val bar = activity.findViewById<View>(R.id.progressbar)
+        bar.visibility = View.GONE
         activity.findViewById<View>(R.id.btnSetWallpaper).performClick()
         // The progress bar must be visible right after the click. idleFor then moves the main
         // looper clock 3 seconds so delayed work runs. waitFor waits until the shadow has recorded
-        // a bitmap, and finally the wallpapers_apply toast is checked.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progressbar).visibility)
+        // a bitmap and a toast has followed, and finally the toast must be wallpapers_apply.
+        assertEquals(View.VISIBLE, bar.visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        waitFor { WallpaperManagerShadow.set != null }
+        waitFor { WallpaperManagerShadow.set != null && ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.wallpapers_apply), ShadowToast.getTextOfLatestToast())
     }
 }
